Picking the hidden invisible button does not use the block state it is handed. It looks the state up again in the world at pos. If that position holds anything other than this block when the pick runs, reading TYPE from a foreign state fails, and the pick is no longer tied to the block actually being picked.

The meta→state and damage→name conversions also repeat the sixteen IDs and metaN names by hand, apart from EnumType.

Wanted: picking takes its damage from the given state, and every meta, damage and name conversion is derived from EnumType. Out-of-range values must still fall back to meta0.

The pick-block path of this block turns a placed state into an item stack whose damage is the state's meta. getPickBlock currently ignores its state argument and instead calls world.func_180495_p(pos), passing the result to func_176201_c, which reads TYPE with func_177229_b and returns its ID. This works only while the world still holds an Invisible_Button_Hidden at pos at the moment of the call. If the position has already been changed, or the method is called with a world and pos that do not match the state, func_176201_c receives a state without a TYPE property. Reading a missing property from a block state probably throws rather than returning a default, so the pick fails outright instead of giving the stack for the state it was asked about.

The state parameter exists so the block does not have to look itself up again. Its owner has already resolved it, and it is by construction a state of this block, because getPickBlock is dispatched on the block of that state. Using it removes the dependence on the world entirely and keeps the result equal to what the world lookup gives whenever the world does hold this block in that state. For a block in meta5, the world-reading version and the state-reading version both produce one item at damage 5. The difference appears only when the world and the state disagree: today that path throws, and afterwards it still yields damage 5 from the meta5 state. The same world state, different pick result problem goes away with it.

The pick result only matters because of the round trip it starts. The stack's damage later goes through getSpecialName to get its metaN name, and placing such a stack comes back through func_176203_a to a TYPE. Those two conversions are the other half of the weakness. func_176203_a is a sixteen-case switch, each case naming one EnumType constant by hand. getSpecialName is another sixteen-case switch returning string literals "meta0" to "meta15". Neither consults EnumType's ID or name fields, though EnumType already declares that constant N has ID N and name "metaN". func_176201_c is the only direction that asks the enum, via getID. So the meta↔TYPE↔name mapping exists in three places, and only one of them is tied to the enum the block state actually stores. A stack picked from a state is named by a table that happens to agree with that state's enum today but is not derived from it.

I want one lookup inside EnumType that turns an ID into its constant, with the same fallback both switches use today. Both conversions then go through it, so the name of a stack picked from a state is, by construction, that state's TYPE name. A static array sized from values() and filled in a static initializer by indexing each constant at its getID() does this. Enum constants are fully constructed before a static block in the enum body runs, so the loop sees all sixteen with their IDs set. A static method, byID, checks the bounds and returns meta0 for anything below 0 or at or beyond the array length, which is 16. That bound matches the present switches, whose default path returns meta0 for every value that is not 0 to 15.

I considered deriving the constant from values()[meta] directly. That ties the conversion to declaration order rather than to the ID field that func_176201_c reads. The two coincide now, but the point of the change is that all three directions agree on the enum's own ID, so the table is indexed by getID(). I also considered masking the meta with & 15 instead of falling back to meta0. That would change results, because damage 20 would become meta4 and be named "meta4". The comments and the current behaviour both say such values go to meta0, and nothing asks for a different policy, so the fallback stays.

func_176203_a becomes a single line. It takes the default state and sets TYPE to EnumType.byID(meta). For meta 7 the old switch returns the meta7 state and so does the new line. For meta 20 or meta -1 the old code falls through to the trailing return with meta0, and byID returns meta0 for both because they fail the bounds check. The method's comment keeps its claim that anything outside 0 to 15 becomes meta0 rather than throwing, and now also says where the lookup lives.

getSpecialName becomes a lookup by stack damage followed by func_176610_l on the constant. func_176610_l returns the name field, which for every constant is the same "metaN" string the switch hard-coded, so damage 12 still gives "meta12". Damage 20 reaches byID out of range, gets meta0, and is named "meta0" exactly as today. Its comment stays true as written, apart from now saying that the name comes from EnumType.

The shared caller path is unaffected. Invisible_Button switches to this block with func_176203_a, using the meta it reads from its own state, and that call still gets the same state for every meta from 0 to 15 it can produce. ModCore_RailPlus constructs the block and registers it and its ItemBlock by name. None of the registry names, the unlocalized name, the property name "type", or the enum's serialized names change, so saved worlds and model files that key on "meta0" to "meta15" keep resolving.

Edge cases are few but worth naming. Item damage in this game version is probably never negative, but byID treats a negative value the same way the switch did, as meta0, so that needs no separate handling. The array is built from values().length. If a seventeenth constant were ever added, the table would grow with it and byID would return it for its ID. func_176203_a would then accept meta 16 where the old switch would not, but a block state cannot store more than sixteen metas anyway, so that situation cannot arise without other changes. The new static field and method are added to an enum nested in a public class. They are additive, and nothing outside the file is known to depend on the enum's member list.

The comments need touching in three places. The getPickBlock comment says it reads the state again from the world at pos, which becomes false, so it now says the given state is used. The EnumType comment gains a sentence saying byID maps an ID back to its constant with meta0 as the fallback. The getSpecialName comment keeps its example of damage 20 and now says the name comes from EnumType. The class-level comment still describes what happens, namely a stack of its own item whose damage is the placed meta and a matching metaN name, so it stays as it is.

A test should pin down the full round trip for all sixteen constants. For each EnumType value, func_176201_c of the state built by func_176203_a with its ID must return that ID. getSpecialName of a stack with that damage must equal the constant's func_176610_l. getPickBlock called with that state must produce a stack whose damage is the ID. It should also call getPickBlock with a meta9 state while the world at pos holds a different block, and expect damage 9 instead of an exception. It should pin the fallback as well: func_176203_a with 16, 20 and -1 gives the meta0 state, and getSpecialName with damage 16 and 20 gives "meta0".

One more check: getPickBlock still builds its stack with Item.func_150898_a(this) and a count of 1, so the item the player receives does not change, only where its damage is read from. The other overrides stay exactly as they are: the collision box, the zero-size Box from func_185496_a, the opacity and full-cube answers, the silk-touch refusal, the zero drop count and the tick rate of 2.

@@ -80,32 +80,13 @@
 				}
 
 			/**
-			 * Picks the constant whose ID equals meta; anything outside 0-15 becomes meta0 rather
-			 * than throwing.
+			 * Picks the constant whose ID equals meta through EnumType.byID; anything outside 0-15
+			 * becomes meta0 rather than throwing.
 			 */
 			@Override
 			public IBlockState func_176203_a(int meta)
 				{
-				switch(meta){
-				case 0:return this.func_176223_P().func_177226_a(TYPE, EnumType.meta0);
-				case 1:return this.func_176223_P().func_177226_a(TYPE, EnumType.meta1);
-				case 2:return this.func_176223_P().func_177226_a(TYPE, EnumType.meta2);
-				case 3:return this.func_176223_P().func_177226_a(TYPE, EnumType.meta3);
-				case 4:return this.func_176223_P().func_177226_a(TYPE, EnumType.meta4);
-				case 5:return this.func_176223_P().func_177226_a(TYPE, EnumType.meta5);
-				case 6:
-					return this.func_176223_P().func_177226_a(TYPE, EnumType.meta6);
-				case 7:return this.func_176223_P().func_177226_a(TYPE, EnumType.meta7);
-				case 8:return this.func_176223_P().func_177226_a(TYPE, EnumType.meta8);
-				case 9:return this.func_176223_P().func_177226_a(TYPE, EnumType.meta9);
-				case 10:return this.func_176223_P().func_177226_a(TYPE, EnumType.meta10);
-				case 11:return this.func_176223_P().func_177226_a(TYPE, EnumType.meta11);
-				case 12:return this.func_176223_P().func_177226_a(TYPE, EnumType.meta12);
-				case 13:return this.func_176223_P().func_177226_a(TYPE, EnumType.meta13);
-				case 14:return this.func_176223_P().func_177226_a(TYPE, EnumType.meta14);
-				case 15:return this.func_176223_P().func_177226_a(TYPE, EnumType.meta15);
-					}
-				return this.func_176223_P().func_177226_a(TYPE, EnumType.meta0);
+				return this.func_176223_P().func_177226_a(TYPE, EnumType.byID(meta));
 				}
 
 				//シルクタッチで回収できない
@@ -122,13 +103,13 @@
 					}
 
 				 /**
-				  * Reads the state again from world at pos instead of using state, and puts its
+				  * Uses the state it is given instead of reading world at pos again, and puts its
 				  * meta into the stack's damage: a block in meta5 gives one item at damage 5,
 				  * which getSpecialName names "meta5".
 				  */
 				 public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
 	       {
-	           return new ItemStack(Item.func_150898_a(this), 1,this.func_176201_c(world.func_180495_p(pos)));
+	           return new ItemStack(Item.func_150898_a(this), 1,this.func_176201_c(state));
 	       }
 
 				 	@Override
@@ -148,7 +129,8 @@
 
 							/**
 							 * IDs follow declaration order 0-15 and names are metaN; toString goes
-							 * through func_176610_l, so both always give the same name.
+							 * through func_176610_l, so both always give the same name. byID maps an
+							 * ID back to its constant, and anything outside 0-15 to meta0.
 							 */
 							public static enum EnumType implements IStringSerializable{
 							meta0(0,"meta0"),
@@ -184,6 +166,25 @@
 								return this.ID;
 							}
 
+							private static final EnumType[] META_LOOKUP = new EnumType[values().length];
+
+							static
+							{
+								for (EnumType type : values())
+								{
+									META_LOOKUP[type.getID()] = type;
+								}
+							}
+
+							public static EnumType byID(int ID)
+							{
+								if (ID < 0 || ID >= META_LOOKUP.length)
+								{
+									return meta0;
+								}
+								return META_LOOKUP[ID];
+							}
+
 							@Override
 							public String toString()
 							{
@@ -192,47 +193,12 @@
 
 							}
 							/**
-							 * Maps stack damage 0-15 to the matching name; any other damage, e.g.
-							 * 20, also gets "meta0", so such stacks share meta0's name.
+							 * Maps stack damage 0-15 to the matching EnumType name; any other damage,
+							 * e.g. 20, also gets "meta0", so such stacks share meta0's name.
 							 */
 							@Override
 							public String getSpecialName (ItemStack stack) {
-							switch (stack.func_77952_i()) {
-
-							case 0:
-							return "meta0";
-							case 1:
-							return "meta1";
-							case 2:
-							return "meta2";
-							case 3:
-							return "meta3";
-							case 4:
-							return "meta4";
-							case 5:
-							return "meta5";
-							case 6:
-							return "meta6";
-							case 7:
-							return "meta7";
-							case 8:
-							return "meta8";
-							case 9:
-							return "meta9";
-							case 10:
-							return "meta10";
-							case 11:
-							return "meta11";
-							case 12:
-							return "meta12";
-							case 13:
-							return "meta13";
-							case 14:
-							return "meta14";
-							case 15:
-							return "meta15";
-						}
-						return "meta0";
+							return EnumType.byID(stack.func_77952_i()).func_176610_l();
 						}
 					public int func_149745_a(Random random)
 					{//破壊時ドロップなし
